When setAllAttributes on a rectangular trimmed surface gets a list that is too short or wrongly shaped, it fails with a bare cast or index exception. A common cause is passing it the output of getAllAttributes, which has an extra leading entry. The failure should log a clear message naming the likely cause. The existing exceptions must stay as they are.

setAllAttributes reads seven entries from index 0 and casts each one straight to IFCSURFACE, IFCPARAMETERVALUE or IFCBOOLEAN. The class's own comment warns of a trap. getAllAttributes puts the dimension at index 0, so its list is shifted by one against what setAllAttributes expects. If someone feeds one into the other, the first cast throws a ClassCastException. That exception says only that some class cannot be cast to IFCSURFACE. If the list is short, the first missing get throws an IndexOutOfBoundsException instead. Neither says which entity failed or why. In a STEP import that builds many entities, this is hard to trace back.

I want the diagnostics to appear without changing behaviour. Throwing an IllegalArgumentException would read better, but it would change the exception type callers may catch. So I log before the existing reads and then let them run unchanged. The same exceptions are thrown at the same points as before. I use java.util.logging from the standard library because the file uses no other logging library. The logger is a private static field, so nothing another class relies on changes.

There are two checks, and they exclude each other. A list with fewer than seven entries gets a SEVERE message with its size. Otherwise, a non-null entry 0 that is not an IFCSURFACE gets a WARNING. That warning names the actual class and explains the shift of one against getAllAttributes. A null entry 0 is allowed without comment, since setBasisSurface accepts null today. The message texts contain no single quotes, which MessageFormat would otherwise treat as quoting. A null args still throws a NullPointerException, now from the size call instead of the first get. A test should check that a valid seven-entry list logs nothing and sets every field. It should also check that both bad shapes log once and still throw their usual exception.

Two examples. An empty list today throws IndexOutOfBoundsException at the first get. With the checks, it first logs that seven entries were expected but 0 arrived, then throws the same exception. A ten-entry list from getAllAttributes today throws ClassCastException on the cast of entry 0. With the checks, it first logs a warning naming the class found at entry 0, then throws that same ClassCastException.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFCRECTANGULARTRIMMEDSURFACE extends IFCBOUNDEDSURFACE {
+
+    private static final Logger LOGGER = Logger.getLogger(IFCRECTANGULARTRIMMEDSURFACE.class.getName());
 
     /**
      * The setter stores the reference directly, so this object shares the surface with whoever
@@ -50,6 +54,15 @@
         // Reads seven entries from index 0. The list from getAllAttributes starts with the
         // dimension value, so the basis surface is at index 0 here but at index 1 there, and every
         // later value is shifted by one.
+        // Diagnostics only: the reads below still fail in the same way on a bad list.
+        if (args.size() < 7) {
+            LOGGER.log(Level.SEVERE, "IFCRECTANGULARTRIMMEDSURFACE.setAllAttributes expects 7 entries but got {0}",
+                    args.size());
+        } else if (args.get(0) != null && !(args.get(0) instanceof IFCSURFACE)) {
+            LOGGER.log(Level.WARNING, "IFCRECTANGULARTRIMMEDSURFACE.setAllAttributes: entry 0 is a {0}, not an IFCSURFACE;"
+                    + " a list from getAllAttributes has the dimension at index 0 and must be shifted by one",
+                    args.get(0).getClass().getName());
+        }
         setBasisSurface((IFCSURFACE) args.get(0));
         setU1((IFCPARAMETERVALUE) args.get(1));
         setV1((IFCPARAMETERVALUE) args.get(2));
